The login screen repeats the same success bookkeeping twice. The OA and MH success callbacks each read the login name and password, wipe and rewrite the user table, compute the user tag, open the app center and close the page. Only the stored display name, the user-type column and the OA-only extras and logged-in flag differ. The two failure callbacks and the two login-request branches repeat each other in the same way. Every change to how a logged-in user is stored has to be made in several places, and the copies already differ in small ways. The duplicated flow should exist once, and what each login type saves must stay exactly as it is.

Both success callbacks in this activity do the same job. `onLoginSuccess` dismisses the progress dialog and reads the login name, password and display name from `UserInfo`. It then clears the users in `UserDatabase` and saves one user with fourteen arguments. It clears and refills the comparison table from the extras, sets the server user tag, marks the user as logged in, starts `NewOaAppCenterPage` and finishes. `onTokenLoginSuccess` follows the same route with a few differences. It first stores the name it receives as the display name. It then saves the user with "JS" instead of "" in the thirteenth argument, skips the extras and the logged-in flag, and ends the same way. Neither method is wrong, but the shared part is written out twice. The two copies have already drifted in style: one reads the login name and password through `this`, the other through `NewOaLoginPage.this`, and the `setUserTag` call is wrapped over four lines in one of them.

The MH success body looks like the OA success body copied and edited instead of being split into steps. The failure callbacks show the same pattern on a smaller scale. `onLoginFailure` and `onLoginFailed` both dismiss the dialog and show a toast, and differ only in which text they show. In `onClick` the two login branches each call `ServerConfig.getServerUrl` and append a service path. The login type is also fetched twice, once per condition of the if/else-if chain.

I want each repeated step to exist once as a private method, so the callbacks read as a short list of what differs. I see five such steps. The first stores the logged-in user and takes the display name and the user-type value. The second clears the comparisons and saves them from a map of extras. The third applies the user tag. The fourth opens the app center and finishes. The fifth dismisses the dialog and shows an error text. A sixth helper handles the request itself: it takes the trimmed user name and password, reads the login type and server URL once, and builds the right connection object. The clear buttons in `onClick` also both do `setText("")` and then `requestFocus()`, so one small helper for an `EditText` removes that pair too.

I considered a single `handleLoginSuccess(String displayName, String userType, Map extras, boolean markLoggedIn)` that both callbacks would call. It would remove more lines, but it puts a flag and a nullable map into the signature only to mark what is OA-specific. The callbacks would then hide what each path really does. Smaller steps keep each callback honest: the OA callback plainly saves extras and sets the logged-in flag, and the MH callback plainly does neither. It also keeps the existing order of calls exactly, which matters to me more than saving a few more lines.

Keeping the order is the main constraint. In `onLoginSuccess` the present order is: dismiss, save the user, clear comparisons, save extras and reload them, set the user tag, set logged-in, start the activity, finish. The new callback calls the helpers in that same sequence. It sets the logged-in flag between applying the tag and entering the app center, as now. In `onTokenLoginSuccess`, `setDisplayName(name)` still runs before anything reads `UserInfo`, and the save helper still reads the login name and password afterwards. The MH path keeps the same read-after-write order as before.

The argument list of `saveUser` needs care, because it is a stored format and the position of "JS" matters. Counting the present calls, both have fourteen arguments. Login name twice, display name and password come first. Eight empty strings follow. Then comes the thirteenth value ("" for OA, "JS" for MH) and finally "oa". The helper passes login name, login name, display name and password, eight empty strings, the user-type parameter, and "oa". That is fourteen arguments with the parameter in thirteenth place, so both rows come out exactly as they do today.

The extras helper has one subtle point. Today `clearComparisons()` runs unconditionally, before the null check on `extras`. `loadComparisons()` runs only inside the `if (extras != null)` block, after the loop. The helper keeps that shape: it always clears, and it saves and reloads only when a map is present. I keep the raw `Map`, `Set` and `Iterator` types and the cast to `String` as the file already uses them. I do not move to generics, which would be an unrelated change.

Take an OA login where `UserInfo` holds login name "t001", password "pw" and display name "Staff", and `getExtras()` returns null. Today the user table ends up with one row: "t001", "t001", "Staff", "pw", nine empty strings, then "oa". The comparison table is cleared and not reloaded, and the logged-in flag is set before the app center opens. With the helpers, `saveLoggedInUser("Staff", "")` writes the same row, `saveUserExtras(null)` clears and stops, and the rest follows in the same order.

Take an MH login where the ticket connection reports the name "Teacher" for the same "t001"/"pw". Today the display name becomes "Teacher", and the row is "t001", "t001", "Teacher", "pw", eight empty strings, "JS", "oa". The comparisons are not touched and the logged-in flag is not set. With the helpers, `setDisplayName("Teacher")` runs first, then `saveLoggedInUser("Teacher", "JS")` writes the identical row, and no extras or flag call is made. I am deliberately not "fixing" the missing logged-in flag on the MH path. That would change behaviour, and the task is a pure restructuring.

For the failure callbacks, `showLoginError` dismisses the dialog and shows the given text. `onLoginFailure(msg)` passes `msg` through. `onLoginFailed` passes `getString(ResourceIds.msg_login_error_text)`, so its `error` argument stays unused, as today. The only difference is that the resource string is now looked up before the dialog is dismissed rather than after. That has no visible effect.

In `onClick` the validation and progress-dialog code stays where it is, and only the block under the "开始登陆" comment moves into `startLogin`. The helper reads the login type once and the server URL once, then chooses between `OaLoginConn` with the OA service path and `GetTicketConn` with the MH service path. Both paths are kept character for character. If the type is neither "oa" nor "mh", nothing is started, as now, and the dialog stays up as it does today. One small difference is that `getServerUrl` is now called even for an unknown type. It is probably a plain settings lookup, but that is worth a quick check in `ServerConfig` before relying on it.

I keep every public method, and every callback from `LoginResultListener`, `OaLoginListener`, `TextWatcher` and `View.OnClickListener`, exactly as declared. The new helpers are private, so nothing outside the activity can depend on them. No imports change: `Map`, `Set`, `Iterator`, `Intent`, `EditText` and the connection classes are all already imported. The existing Chinese comments move with the code they describe, so none of them becomes false.

The existing behaviour is what a test should pin down. A test for the OA callback should check the saved user row, including the empty thirteenth field. It should check that comparisons are cleared even when the extras are null, and that they are saved and reloaded when a map is present. It should also check that the logged-in flag is set and the app center is started. A test for the MH callback should check that the display name is updated first, that "JS" lands in the thirteenth field, and that no comparison or logged-in calls happen. For `onClick`, a test should check that each login type builds the right connection with the right URL and that an unknown type starts nothing.

The result is that each success callback shrinks to a handful of calls that name its steps. The user-storage format is written in one place, and the OA/MH request dispatch lives in one method where a new login type can later be added once rather than copied.

@@ -74,33 +74,15 @@
     @Override
     public void onLoginSuccess(Object obj) {
         progressDialog.dismiss();
-        // 获取登陆名
-        String loginName = UserInfo.getInstance(this).getLoginName();
-        // 获取密码
-        String password = UserInfo.getInstance(this).getPassword();
-        // 获取显示名
-        String userName = UserInfo.getInstance(NewOaLoginPage.this).getDisplayName();
-        // 清理数据库
-        UserDatabase.getInstance(NewOaLoginPage.this).clearUsers();
         // 保存用户信息
-        UserDatabase.getInstance(NewOaLoginPage.this).saveUser(loginName, loginName, userName, password,"","", "", "", "", "", "", "", "", "oa");
+        saveLoggedInUser(UserInfo.getInstance(NewOaLoginPage.this).getDisplayName(), "");
         // 清理并保存用户额外信息
-        UserDatabase.getInstance(NewOaLoginPage.this).clearComparisons();
-        Map extras = UserInfo.getInstance(NewOaLoginPage.this).getExtras();
-        if (extras != null) {
-            Set extraValues = extras.keySet();
-            for (Iterator iterator = extraValues.iterator(); iterator.hasNext();) {
-                String key = (String) iterator.next();
-                UserDatabase.getInstance(NewOaLoginPage.this).saveComparison(key, (String)extras.get(key));
-            }
-            UserDatabase.getInstance(NewOaLoginPage.this).loadComparisons();
-        }
+        saveUserExtras(UserInfo.getInstance(NewOaLoginPage.this).getExtras());
         // 设置登录依赖key
-        ServerConfig.setUserTag(ServerConfig.getUserTagPrefix(this) + UserInfo.getInstance(this).getAccount());
+        applyUserTag();
         // 设置用户正常登录状态
         UserInfo.getInstance(this).setLoggedIn(true);
-        startActivity(new Intent(NewOaLoginPage.this, NewOaAppCenterPage.class));
-        finish();
+        enterAppCenter();
     }
 
     @Override
@@ -109,9 +91,7 @@
 
     @Override
     public void onLoginFailure(String msg) {
-        progressDialog.dismiss();
-        // 显示登陆错误信息
-        contextUtil.showToast(NewOaLoginPage.this, msg);
+        showLoginError(msg);
     }
 
     @Override
@@ -126,33 +106,17 @@
     public void onTokenLoginSuccess(String name) {
         progressDialog.dismiss();
         UserInfo.getInstance(NewOaLoginPage.this).setDisplayName(name);
-        // 获取登陆名
-        String loginName = UserInfo.getInstance(NewOaLoginPage.this)
-                .getLoginName();
-        // 获取密码
-        String password = UserInfo.getInstance(NewOaLoginPage.this)
-                .getPassword();
-        // 清理数据库
-        UserDatabase.getInstance(NewOaLoginPage.this).clearUsers();
         // 保存用户信息，MH用户为教工直接为JS
-        UserDatabase.getInstance(NewOaLoginPage.this).saveUser(loginName,
-                loginName, name, password,"","", "", "", "", "", "", "",
-                "JS", "oa");
+        saveLoggedInUser(name, "JS");
         // 设置登录依赖key
-        ServerConfig
-                .setUserTag(ServerConfig.getUserTagPrefix(this)
-                        + UserInfo.getInstance(NewOaLoginPage.this)
-                                .getAccount());
+        applyUserTag();
         // 进入应用中心
-        startActivity(new Intent(NewOaLoginPage.this, NewOaAppCenterPage.class));
-        finish();
+        enterAppCenter();
     }
 
     @Override
     public void onLoginFailed(String error) {
-        progressDialog.dismiss();
-        // 显示登陆错误信息
-        contextUtil.showToast(NewOaLoginPage.this, getString(ResourceIds.msg_login_error_text));
+        showLoginError(getString(ResourceIds.msg_login_error_text));
     }
 
     @Override
@@ -164,12 +128,10 @@
     public void onClick(View v) {
         // 如果清理用户名按钮被点击了
         if (v.getId() == ViewIds.imbtn_oa_login_user_name_delete) {
-            userNameInput.setText("");
-            userNameInput.requestFocus();
+            clearInput(userNameInput);
         }
         if (v.getId() == ViewIds.imbtn_oa_login_user_password_delete) {
-            passwordInput.setText("");
-            passwordInput.requestFocus();
+            clearInput(passwordInput);
         }
         // 如果登陆按钮被点击了
         if (v.getId() == ViewIds.btn_login) {
@@ -195,17 +157,7 @@
                     // 设置密码
                     UserInfo.getInstance(NewOaLoginPage.this).setPassword(password);
                     // 开始登陆
-                    if (ServerConfig.getLoginType(NewOaLoginPage.this).equals("oa")) {
-                        new OaLoginConn(userName, password, NewOaLoginPage.this,
-                                                ServerConfig.getServerUrl(
-                                                                NewOaLoginPage.this)
-                                                                + "/zfmobile_port/webservice/oa/EmailInformationXMLService");
-                    } else if (ServerConfig.getLoginType(NewOaLoginPage.this).equals("mh")) {
-                        new GetTicketConn(NewOaLoginPage.this, userName, password, NewOaLoginPage.this,
-                                                ServerConfig.getServerUrl(
-                                                                NewOaLoginPage.this)
-                                                                + "/zfmobile_port/webservice/mh/MobileManageXMLService");
-                    }
+                    startLogin(userName, password);
                 }
             }
         }
@@ -217,4 +169,79 @@
         setContentView(LayoutResources.oa_page_login);
         initViews();
     }
+
+    /**
+     * 功能描述：根据登录类型发起登录请求
+     */
+    private void startLogin(String userName, String password) {
+        String loginType = ServerConfig.getLoginType(NewOaLoginPage.this);
+        String serverUrl = ServerConfig.getServerUrl(NewOaLoginPage.this);
+        if (loginType.equals("oa")) {
+            new OaLoginConn(userName, password, NewOaLoginPage.this,
+                    serverUrl + "/zfmobile_port/webservice/oa/EmailInformationXMLService");
+        } else if (loginType.equals("mh")) {
+            new GetTicketConn(NewOaLoginPage.this, userName, password, NewOaLoginPage.this,
+                    serverUrl + "/zfmobile_port/webservice/mh/MobileManageXMLService");
+        }
+    }
+
+    /**
+     * 功能描述：清理数据库并保存当前登录用户
+     */
+    private void saveLoggedInUser(String displayName, String userType) {
+        // 获取登陆名
+        String loginName = UserInfo.getInstance(NewOaLoginPage.this).getLoginName();
+        // 获取密码
+        String password = UserInfo.getInstance(NewOaLoginPage.this).getPassword();
+        // 清理数据库
+        UserDatabase.getInstance(NewOaLoginPage.this).clearUsers();
+        UserDatabase.getInstance(NewOaLoginPage.this).saveUser(loginName, loginName, displayName, password,
+                "", "", "", "", "", "", "", "", userType, "oa");
+    }
+
+    /**
+     * 功能描述：清理并保存用户额外信息
+     */
+    private void saveUserExtras(Map extras) {
+        UserDatabase.getInstance(NewOaLoginPage.this).clearComparisons();
+        if (extras != null) {
+            Set extraValues = extras.keySet();
+            for (Iterator iterator = extraValues.iterator(); iterator.hasNext();) {
+                String key = (String) iterator.next();
+                UserDatabase.getInstance(NewOaLoginPage.this).saveComparison(key, (String)extras.get(key));
+            }
+            UserDatabase.getInstance(NewOaLoginPage.this).loadComparisons();
+        }
+    }
+
+    /**
+     * 功能描述：设置登录依赖key
+     */
+    private void applyUserTag() {
+        ServerConfig.setUserTag(ServerConfig.getUserTagPrefix(this) + UserInfo.getInstance(this).getAccount());
+    }
+
+    /**
+     * 功能描述：进入应用中心并关闭登录页
+     */
+    private void enterAppCenter() {
+        startActivity(new Intent(NewOaLoginPage.this, NewOaAppCenterPage.class));
+        finish();
+    }
+
+    /**
+     * 功能描述：关闭进度框并显示登陆错误信息
+     */
+    private void showLoginError(String msg) {
+        progressDialog.dismiss();
+        contextUtil.showToast(NewOaLoginPage.this, msg);
+    }
+
+    /**
+     * 功能描述：清空输入栏并获取焦点
+     */
+    private void clearInput(EditText input) {
+        input.setText("");
+        input.requestFocus();
+    }
 }
